When a user types a filter name into a wheel row and then selects another row without pressing Done on the keyboard, the typed name silently disappears and the old one comes back. Leaving a row should finish the name as Done does, including the fallback to the row number when the box is blank, but report it only if it differs from the stored name. Reselecting the same row, or redrawing it, should keep the unfinished text in the box. Switching back to the picker should abandon that text and restore the stored name. Replacing the name list still discards it.

A typed name is only stored in one place today, the editor action handler, and only when the action is IME_ACTION_DONE. That branch puts the text into chosenMap and lastChosenMap and calls onNameUpdate. Until it runs, the only copy of what the user typed is the text inside the EditText itself, and nothing in the adapter knows it exists.

That copy is fragile because setSelectPos ends in notifyDataSetChanged, and every bind calls holder.editText.setText(targetString). The wheel's click listener calls setSelectPos with the tapped position, so the ordinary act of tapping another row overwrites the box the user was just typing in. There is no message and no callback, so the user probably notices only when looking at the row again.

Take position 2 with the stored name "Ha". The user types "Ha 3nm" and taps position 4. At present setSelectPos(4) records the new selection and refreshes, the bind of position 2 writes targetString, still "Ha", into the box, and the listener never hears of "Ha 3nm". I want that same sequence to store "Ha 3nm" for position 2 and call onNameUpdate(2, "Ha 3nm") before the refresh happens.

The adapter therefore has to know about unfinished text while it is being typed. I keep a position and a string, pendingPosition and pendingName, with RecyclerView.NO_POSITION meaning there is none. One pair is enough, because the comment on selectPos says the controls of every other row are hidden, so only one box can be typed into at a time. A map of unfinished names would suggest several open edits that the screen does not offer.

The obvious alternative is a focus change listener that stores the name when the box loses focus. I don't like it here: a full refresh can take focus away by itself, a tap on a view that does not take focus may leave it where it was, and the callback could arrive after the box has already been refilled. The selection change is the event that really means the user has left the row, and it already passes through setSelectPos. Hooking in there gives a definite order: finish the old row, then refresh.

To capture the typing I attach a TextWatcher at bind time, with the position captured the same way the editor action handler captures it. Row views are recycled, so a watcher from an earlier bind would attribute text to the wrong row. I keep the watcher on the ViewHolder and detach it before the box is filled, then attach a new one afterwards. The adapter's own setText during a bind is then never mistaken for typing. The watcher also ignores changes unless its position is the selected one, which covers a keyboard delivering late text to a box that has just been hidden.

Done and leaving a row should store a name identically, so I move the map writes and the callback into one method that both use, and the fallback to the row number into another. The order stays as it is: chosenMap, then lastChosenMap, then the listener if there is one. The pending pair is cleared before the listener is called, so a listener that triggers another selection change cannot finish the same text twice.

There is one deliberate difference between the two paths. Done reports the name every time, even an unchanged one, and I leave that alone because it is an explicit action. Leaving a row is not explicit, so it reports only when the resolved name differs from lastChosenMap. Typing a letter and deleting it again should not cause a rename, which the listener may well pass on to the device, though that is still to be checked on its side.

The blank case follows from the shared fallback. If position 1 holds "Red", the user clears the box and selects another row, the text trims to an empty string, resolves to "2", differs from "Red", and is stored and reported as "2". Under the present code "Red" returns to the box. If the row already holds "2", clearing it and leaving resolves to the same name and nothing is reported.

Selecting the row that is already selected needs separate thought, because it also runs the full refresh and wipes the text today. The user has not left, so finishing the name there would be premature. setSelectPos therefore finishes pending text only when its position differs from the new selection, and the bind puts pendingName back into the box. The switch must stay checked in that case too: a row stored as "R" with half a custom name typed would otherwise flip back to the picker because "R" is a preset.

The switch brings one more case. If the user unchecks it, the box is hidden and the picker takes over, so committing the hidden text on the next row change would be a surprise. Unchecking abandons the pending text and puts the stored name back in the box. Without that reset, checking the switch again would show text that looks open but that leaving the row would not store. The setText call there does fire the watcher, so the pending pair has to be cleared after it, not before.

updateData replaces the names and reseeds the maps, and a refresh there already throws away whatever is in the box. I keep that outcome by clearing the pending pair. Carrying half-typed text over to a new list could attach it to a slot whose name has just changed, or to a position that the new list does not have. Direct notifyDataSetChanged calls don't replace the names, so the text survives those.

This does not cover a user who types a name and then closes the whole panel without touching another row. The adapter gets no signal for that, and guessing from view detachment would also fire on ordinary scrolling. Finishing the text at that point would need a call from the activity, which is a separate decision. Nothing changes in the signatures that AirActivity and the click listener use, so they keep working as they are.

Tests should pin down the row change first: type "Ha 3nm" at position 2, call setSelectPos(4), and expect exactly one onNameUpdate with those values and "Ha 3nm" bound afterwards. Then setSelectPos(2) in mid-edit should give no callback and keep the text, and a blank box at position 1 should give "2". Unchecking the switch, or calling updateData, followed by a row change should give no callback. Last, a recycled holder bound to a new position should not produce pending text just from being filled, since that is the failure the watcher handling exists to prevent.

@@ -10,7 +10,9 @@
 package com.ixvivio.asiair.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
      * INVISIBLE.
      */
     private int selectPos = 0;
+    /**
+     * Row whose edit box holds typed text that is not stored yet, or NO_POSITION when there is
+     * none. Only the selected row can be typed into, so one entry is enough.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The unfinished text of pendingPosition exactly as typed, not trimmed.
+     */
+    private String pendingName;
     private OnNameUpdateListener mOnNameUpdateListener;
 
     /**
@@ -78,11 +89,61 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        // Leaving a row finishes the text still open in it; reselecting the same row keeps it open.
+        if (pendingPosition != selectPos) {
+            finishPendingName();
+        }
         // Full refresh because the old and new selected rows, and the divider on the row above
         // each, all change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores and reports the unfinished text, unless it comes down to the name the row already has.
+     */
+    private void finishPendingName() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingPosition;
+        String name = resolveName(position, pendingName);
+        if (name.equals(lastChosenMap.get(position))) {
+            clearPendingName();
+        } else {
+            finishName(position, name);
+        }
+    }
+
+    private void clearPendingName() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingName = null;
+    }
+
+    /**
+     * Trims the typed text and falls back to the 1-based row index when nothing is left.
+     */
+    private String resolveName(int position, String typedName) {
+        String name = typedName.trim();
+        return TextUtils.isEmpty(name) ? String.valueOf(position + 1) : name;
+    }
+
+    /**
+     * Writes a finished name into both maps and reports it; the caller refreshes the rows.
+     */
+    private void finishName(int position, String name) {
+        // Cleared before the callback, so the same text cannot be finished twice.
+        clearPendingName();
+
+        // 更新 chosenMap
+        chosenMap.put(position, name);
+
+        // 更新 lastChosenMap
+        lastChosenMap.put(position, name);
+
+        // 通知名称更新
+        if (mOnNameUpdateListener != null) {
+            mOnNameUpdateListener.onNameUpdate(position, name);
+        }
+    }
+
     public void setOnNameUpdateListener(OnNameUpdateListener onNameUpdateListener) {
         this.mOnNameUpdateListener = onNameUpdateListener;
     }
@@ -92,6 +153,8 @@
      */
     public void updateData(ArrayList<String> data) {
         this.mChosenFilterList = data;
+        // Unfinished text belongs to the old names and is dropped with them.
+        clearPendingName();
         updateLastChosenMap();
         this.notifyDataSetChanged();
     }
@@ -142,6 +205,12 @@
                 } else {
                     holder.mFilterPicker.setVisibility(View.VISIBLE);
                     holder.editText.setVisibility(View.GONE);
+                    // Going back to the picker abandons unfinished text. Cleared last, because
+                    // setText reaches the watcher.
+                    if (pendingPosition == position) {
+                        holder.editText.setText(lastChosenMap.get(position));
+                        clearPendingName();
+                    }
                 }
             }
         });
@@ -171,8 +240,33 @@
                 break;
             }
         }
-        holder.inputSwitch.setChecked(!isInList);
-        holder.editText.setText(targetString);
+        // Unfinished text survives a rebind and keeps its row in free-text mode.
+        boolean hasPendingName = pendingPosition == position;
+        holder.inputSwitch.setChecked(!isInList || hasPendingName);
+        // The watcher of the previous bind goes first, so filling the box never counts as typing.
+        if (holder.nameWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.nameWatcher);
+        }
+        holder.editText.setText(hasPendingName ? pendingName : targetString);
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may still deliver text to a box that has just been hidden.
+                if (selectPos == position) {
+                    pendingPosition = position;
+                    pendingName = s.toString();
+                }
+            }
+        };
+        holder.editText.addTextChangedListener(holder.nameWatcher);
         holder.mFilterValueTv.setText(targetString);
 
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,20 +278,7 @@
                     // stores "2" while the label shows nothing.
                     String editString = holder.editText.getText().toString().trim();
                     holder.mFilterValueTv.setText(editString);
-                    if (TextUtils.isEmpty(editString)) {
-                        editString = String.valueOf(position + 1);
-                    }
-
-                    // 更新 chosenMap
-                    chosenMap.put(position, editString);
-
-                    // 更新 lastChosenMap
-                    lastChosenMap.put(position, editString);
-
-                    // 通知名称更新
-                    if (mOnNameUpdateListener != null) {
-                        mOnNameUpdateListener.onNameUpdate(position, editString);
-                    }
+                    finishName(position, resolveName(position, editString));
 
                     // Rebinding reruns the preset lookup, so typing a preset name such as "R"
                     // turns the row back into picker mode.
@@ -306,6 +387,10 @@
         View mBg;
         TextView mIndexTv, mFilterValueTv, mExpValueTv;
         TextView mFilterPicker, mExpPicker;
+        /**
+         * Watcher set by the latest bind, kept so that the next bind can detach it.
+         */
+        TextWatcher nameWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
